A subclass of the organization request class cannot add a REST call of its own. Codes outside 0 to 11 get only the generic URL, verb and body, plus a bean listener with no bean type, and the methods that decide this are closed to overriding. Please let a subclass supply the URL, verb, body and response callback for such codes, and let it send the same JSON organization body the existing events send. Events 0 to 11 must keep behaving as they do, and a class that supplies nothing must see today's results for unknown codes.

The class maps an integer event code to four things: a URL, an HTTP verb, a body and a response parser. The header comment says that the four overrides must agree on the code. For 0 to 11 they do. For any other number the class has no answer of its own, and it gives a subclass no place to put one either.

Take code 12 under the present lines. The URL switch reaches its default and returns super.buildUrl(event, request). The verb switch returns super.getMethod(event, request). The body method runs past its switch to the base entity, and the comment there counts unknown codes among the cases that arrive. The callback method matches nothing, leaves beanType null and returns a JsonBeanResponseListener built on that null. So 12 is accepted, but nobody can give it a meaning.

A subclass would be the natural place to do that, and one exists: ResultCodeMapper is a final class that extends OrgRequest. Yet getMethod and buildCallback are both declared protected final, and the URL and entity methods are probably closed in the same way. Anyone adding a related call has to extend the four switches here, even if the call matters to only one subclass.

The simplest remedy would be to drop final from the four methods. I don't want that. A subclass could then change the verb of event 5 or the parser of event 0, perhaps by accident through a forgotten super call, and the agreement between the four methods would no longer be something this class can guarantee. Keeping them final and delegating only the codes they do not own gives the freedom that is missing and nothing more.

So I give each method an overridable partner: buildExtraUrl, getExtraMethod, buildExtraEntity and buildExtraCallback. Each takes the same event and request, and each is called only from a default branch. A single hook returning some descriptor object would keep the four answers together, but it needs a new type and a second style of dispatch beside the switches. Four small methods mirror what is already here, and a subclass can switch on its own codes in the same manner.

The default bodies carry the compatibility promise. The first three simply call the super method that the switches call today, so a class that overrides nothing gets the same URL, verb and entity for 12 as before. The callback partner returns a JsonBeanResponseListener with a null bean type, which is what the null beanType yields now. I cast that null to Class<?> so that the constructor is chosen by the same argument type as today, in case the listener has other one-argument constructors.

The body switch needs the most care, because it has no default at present. Events 0, 3, 4, 5, 7, 8 and 9 have no case there and simply fall out of it. If I only added a default that calls buildExtraEntity, those seven built-in events would land in the hook too, and a subclass that builds a body for everything it receives would start attaching one to a delete. I therefore list the seven explicitly with a break and let only codes outside 0 to 11 reach the hook. Null data and a refused charset on events 1, 2, 6, 10 and 11 still break out to super.buildEntity.

With the URL, verb and parser open, the body would still be awkward. The three body branches each repeat the same steps: convert a PimInfoHolder with getGsonExcludeStatic, put the string into a UTF-8 StringEntity, set the content type to application/json; charset=utf-8, and print the stack trace if the charset is refused. A subclass that wants to post an organization would have to write a fourth copy and keep it in step. So the conversion moves into one protected static method, buildPimInfoEntity, and the three branches use it as well.

That method takes the filled PimInfoHolder and not the organization object. The branches already create a holder and call setPimInfo with whatever their params interface returns, so passing the holder avoids pinning down the organization's type in a new signature. The casts to the params interfaces stay in the branches, since each branch has its own.

The failure path has to survive the move. Today a refused charset is printed and the branch breaks towards the base entity. The shared method cannot break out of its caller's switch, so it prints and returns null, and each branch returns the entity only when it is not null. I prefer that to letting the exception out, which would be a new outcome for the existing events. Its description states the null result, because a subclass has to decide what to do with it.

Two examples show the intended effect. For event 5, getMethod returns "DELETE" now and still does, because the case matches before the default; its entity still comes from super.buildEntity, now by way of an explicit case. For event 12 in a subclass whose getExtraMethod answers "POST" for that code, today's lines can only give whatever the HttpTask base returns, while the new lines give "POST". The same subclass can fill a holder, pass it to buildPimInfoEntity and get the JSON entity that event 1 sends.

Some comments become wrong once the hooks exist. The header says that all other events go to the HttpTask base, the verb comment says unknown codes go to the base, the note before the final entity return lists unknown codes, and the callback comment says that 12 leaves beanType null. All four have to describe the new route, since a subclass author will read them to learn which codes are free.

There is a small compatibility risk in adding protected methods to a class that is already extended. If ResultCodeMapper happened to declare a method with one of the new names and a matching signature, it would become an override without meaning to. The names are specific enough that this is unlikely, but it is worth checking. Otherwise that class gains only methods it can ignore.

A test should pin both sides. With a subclass that overrides all four hooks, code 12 should yield its URL, verb, entity and callback, while each code from 0 to 11 should never reach any hook; event 3 on the body method is the case most easily broken. With no overrides, 12 should still produce a JsonBeanResponseListener and the base results for the rest. One more check should read the entity of events 1, 2 and 10 and confirm the JSON text and content type, since those branches now share their conversion.

@@ -3,7 +3,9 @@
  * HTTP verb, JSON body and response parser in four overrides that must agree on that code. The
  * request data object is cast to a different params interface per event, so callers must pass the
  * matching type or a ClassCastException is thrown. Bodies are built only for events 1, 2, 6, 10
- * and 11. All other events, and any failed body build, go to the HttpTask base.
+ * and 11. The other listed events, and any failed body build, take the HttpTask base entity. Codes
+ * outside 0 to 11 go to the four extra-event methods at the end of the class, which a subclass
+ * overrides to add calls of its own.
  */
 package cn.rallatra.mforce.logic.transport;
 
@@ -114,14 +116,14 @@
                 return ServerUrls.formatApiUrl("/rest/org/contacts/%s/%s.json",//
                         contactsParams.getOrgId(), contactsParams.getPageIndex());
             default:
-                return super.buildUrl(event, request);
+                return buildExtraUrl(event, request);
         }
     }
 
     @Override
     protected final String getMethod(int event, Request request) {
         // Reads are GET; add, admin setting and group create are POST; modify and group modify are
-        // PUT; both deletes are DELETE; unknown codes go to the base.
+        // PUT; both deletes are DELETE; codes outside 0 to 11 go to getExtraMethod.
         switch (event) {
             case 0:
             case 4:
@@ -140,7 +142,7 @@
             case 5:
                 return "DELETE";
             default:
-                return super.getMethod(event, request);
+                return getExtraMethod(event, request);
         }
     }
 
@@ -157,16 +159,11 @@
                     PimInfoHolder dataHolder = new PimInfoHolder();
                     dataHolder.setPimInfo(stepParams.getOrg());
 
-                    String json = GsonHolder.getGsonExcludeStatic().toJson(dataHolder);
-
-                    try {
-                        StringEntity entity = new StringEntity(json, "UTF-8");
-                        entity.setContentType("application/json; charset=utf-8");
+                    HttpEntity entity = buildPimInfoEntity(dataHolder);
+                    // Null means the charset was refused; the break then hands the event to the
+                    // base entity.
+                    if (entity != null) {
                         return entity;
-                    } catch (java.nio.charset.UnsupportedCharsetException e) {
-                        // A refused charset is only printed; the break then hands the event to the
-                        // base entity.
-                        e.printStackTrace();
                     }
                 }
                 break;
@@ -181,14 +178,9 @@
                     PimInfoHolder dataHolder = new PimInfoHolder();
                     dataHolder.setPimInfo(entryParams.getOrg());
 
-                    String json = GsonHolder.getGsonExcludeStatic().toJson(dataHolder);
-
-                    try {
-                        StringEntity entity = new StringEntity(json, "UTF-8");
-                        entity.setContentType("application/json; charset=utf-8");
+                    HttpEntity entity = buildPimInfoEntity(dataHolder);
+                    if (entity != null) {
                         return entity;
-                    } catch (java.nio.charset.UnsupportedCharsetException e) {
-                        e.printStackTrace();
                     }
                 }
                 break;
@@ -202,29 +194,35 @@
                     PimInfoHolder dataHolder = new PimInfoHolder();
                     dataHolder.setPimInfo(groupParams.getOrg());
 
-                    String json = GsonHolder.getGsonExcludeStatic().toJson(dataHolder);
-
-                    try {
-                        StringEntity entity = new StringEntity(json, "UTF-8");
-                        entity.setContentType("application/json; charset=utf-8");
+                    HttpEntity entity = buildPimInfoEntity(dataHolder);
+                    if (entity != null) {
                         return entity;
-                    } catch (java.nio.charset.UnsupportedCharsetException e) {
-                        e.printStackTrace();
                     }
                 }
                 break;
             }
-        }
-
-        // Reached for events without a body (0, 3, 4, 5, 7, 8, 9), for unknown codes, for null
-        // data and for charset failures.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                // Listed so that these events never reach buildExtraEntity.
+                break;
+            default:
+                return buildExtraEntity(event, request);
+        }
+
+        // Reached for events without a body (0, 3, 4, 5, 7, 8, 9), for null data and for charset
+        // failures.
         return super.buildEntity(event, request);
     }
 
     @Override
     protected final HttpResultCallback buildCallback(int event, Request request) {
-        // Codes not listed, such as 12, leave beanType null and still get a
-        // JsonBeanResponseListener.
+        // Codes not listed, such as 12, go to buildExtraCallback, which by default returns a
+        // JsonBeanResponseListener without a bean type.
         Class<?> beanType = null;
         switch (event) {
             case 1:
@@ -249,8 +247,58 @@
                 // The prefix list parses into PimInfoWrapper, unlike the other org events.
                 beanType = PimInfoWrapper.class;
                 break;
+            default:
+                return buildExtraCallback(event, request);
         }
 
         return new JsonBeanResponseListener(beanType);
     }
+
+    /**
+     * Returns the URL for an event code outside 0 to 11. The default is the HttpTask result.
+     */
+    protected String buildExtraUrl(int event, Request request) {
+        return super.buildUrl(event, request);
+    }
+
+    /**
+     * Returns the HTTP verb for an event code outside 0 to 11. The default is the HttpTask result.
+     */
+    protected String getExtraMethod(int event, Request request) {
+        return super.getMethod(event, request);
+    }
+
+    /**
+     * Returns the body for an event code outside 0 to 11. The default is the HttpTask result; an
+     * override that sends an organization can use buildPimInfoEntity.
+     */
+    protected HttpEntity buildExtraEntity(int event, Request request) {
+        return super.buildEntity(event, request);
+    }
+
+    /**
+     * Returns the response callback for an event code outside 0 to 11. The default is a bean
+     * listener without a bean type.
+     */
+    protected HttpResultCallback buildExtraCallback(int event, Request request) {
+        return new JsonBeanResponseListener((Class<?>) null);
+    }
+
+    /**
+     * Turns a filled PimInfoHolder into the UTF-8 JSON body that the organization and group events
+     * send. Returns null when the charset is refused.
+     */
+    protected static HttpEntity buildPimInfoEntity(PimInfoHolder dataHolder) {
+        String json = GsonHolder.getGsonExcludeStatic().toJson(dataHolder);
+
+        try {
+            StringEntity entity = new StringEntity(json, "UTF-8");
+            entity.setContentType("application/json; charset=utf-8");
+            return entity;
+        } catch (java.nio.charset.UnsupportedCharsetException e) {
+            // A refused charset is only printed; the caller chooses what to send instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
